The action row under an outgoing file message accepts clicks while its icons are still animating in or out. A second quick tap on remove or resend can call `onDelete` or `onSendRetry` again. A double tap on the error icon can reach the remove icon that appears in its place and delete the message. Icons should respond only once their set is fully shown and not already on its way out, and clicks during the animation should do nothing. Once a set is fully shown, its look and the result of each click should stay as they are today.

The row has two sets of icons: a collapsed one with only the error icon, and an expanded one with remove and resend. Each icon carries its own `clickable`, and none of them passes `enabled`, so each one is active for as long as it is composed. That would be fine if the sets swapped instantly. However, `renderContent` is an extension on `AnimatedVisibilityScope`, which means it is drawn inside animated content, where a set is composed before it has fully appeared and stays composed until it has finished leaving.

The first consequence concerns the outgoing set. A click on remove calls `setFlag(state,false)` and then `message.onDelete()`. The caller probably derives `expanded` from that same state, so the click starts the collapse, but the remove and resend icons remain on screen and clickable until the exit animation ends. A second tap in that interval runs the handler again. For resend that means a second `onSendRetry()`, and whether the message tolerates this is not something this class should rely on.

The second consequence concerns the incoming set, and it is worse. The row packs its icons at the leading edge, so the remove icon sits where the error icon was. A user who double taps the error icon expands the row with the first tap, and the second tap can land on the remove icon while it is still fading in. The user then deletes a file message without having really seen the action.

Here is the double tap on remove with concrete values. Under the present lines, the first tap passes false to `setFlag` and calls `onDelete()`, and a second tap before the exit ends does both again, so `onDelete()` runs twice. With the new condition, the first tap arrives when the transition's `currentState` and `targetState` are both `EnterExitState.Visible`, so it is accepted. After recomposition `targetState` is `PostExit`, `settled` is false, and the second tap does nothing. `onDelete()` runs once.

For the double tap on the error icon, the present lines pass true on the first tap, and the second tap, if it hits the incoming remove icon, passes false and calls `onDelete()`. With the new condition, the incoming set has `currentState` equal to `PreEnter` and `targetState` equal to `Visible`, so `settled` is still false and the second tap is ignored. The row ends up expanded, which is what the first tap asked for.

That second case decides the form of the condition. Checking only `targetState` would stop clicks on a set that is leaving, but an entering set already has `Visible` as its target, so the accidental delete would remain. Checking only `currentState` has the opposite flaw, because a leaving set keeps `Visible` as its current state until the exit finishes. I need both comparisons, and together they describe a set that is fully shown and staying.

I considered a remembered flag that records that an action has been taken. It would not protect the incoming remove icon, and it would need a reset if the collapse were reversed before the set left composition. Comparing `expanded` with `state.value` is another possibility, but `renderContent` deliberately treats `expanded` as the only thing to draw from, and that comparison would not cover an entering set either. The scope's `transition` already holds the information, and the function has the scope as its receiver, so no new parameter is needed. The call, `renderContent(isShowErrorText)` inside `with(OutgoingFileMessageContent(state, message, 0))`, stays valid.

I prefer passing `enabled` to `clickable` over an early return inside each handler. With an early return the icon would still show a ripple for a tap that has no effect, and it would still present itself as active to accessibility services. With `enabled` set to false, there is no ripple, and keyboard and accessibility activation follow the same rule as touch.

The three `clickable` calls share the same interaction source setup and the same ripple, and differ only in the handler. Adding the condition to each copy would leave three places that must agree, so I move the shared part into a private `actionClickable` extension that takes `enabled` and the handler. The 12dp radius and `rippleColor` go there unchanged. The handlers keep their order, with `setFlag` before `onDelete()` or `onSendRetry()`, and the padding and size modifiers stay ahead of the click modifier, so the touch targets do not move.

The interaction source has to change as well. Today each composition creates a new `MutableInteractionSource`. Reading `settled` makes the row recompose when a transition starts and when it ends, and a start usually follows a tap directly. Swapping the source at that moment could cut off the ripple of the tap that was just accepted, so the helper wraps the source in `remember`. The note about a new source per composition no longer holds, so its remaining part, about the radius matching the icon, belongs with the helper.

There are two limits to accept. `settled` is computed during composition, so clicks delivered before the next recomposition, such as two fingers lifting in the same frame, can still both be accepted. That window is far shorter than an animation and I leave it alone. Also, if an exit is reversed midway, the set stays inactive until it has fully returned, which matches the rule. As for the API, `transition` on this scope needs an opt-in in some Compose releases, so I put `@OptIn(ExperimentalAnimationApi::class)` on `renderContent`; it does no harm where the property is already stable.

A Compose UI test should host the row in `AnimatedContent` with the test clock's automatic advance switched off. It should tap remove, advance a few frames, tap again and expect one `onDelete()`, then do the same for resend. It should also tap the error icon, advance partway, tap the same position and expect no `onDelete()`. Finally, after the animation has run to its end, a single tap on each icon should still have its full effect, so that the condition cannot leave the icons permanently inactive.

@@ -3,11 +3,14 @@
  * pair of remove and resend icons. The expanded argument chooses which set is drawn, while clicks
  * pass true or false to setFlag together with the shared state: the error icon passes true, and
  * either action passes false before calling the message's onDelete or onSendRetry. renderContent
- * is an extension on AnimatedVisibilityScope, so it can only be called inside animated content.
+ * is an extension on AnimatedVisibilityScope, so it can only be called inside animated content, and
+ * it reads that scope's transition so that icons ignore clicks while they animate in or out.
  */
 package app.core
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -18,6 +21,7 @@
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
@@ -32,7 +36,13 @@
 
     // Collapsed: error icon that expands the actions; expanded: remove and resend actions
     @Composable
+    @OptIn(ExperimentalAnimationApi::class)
     fun AnimatedVisibilityScope.renderContent(expanded: Boolean) {
+        // An entering set already has Visible as its target, and a leaving set still has Visible as
+        // its current state, so only both together mean that the set is fully shown and staying.
+        val settled = transition.currentState == EnterExitState.Visible &&
+                transition.targetState == EnterExitState.Visible
+
         // Top alignment with a Start arrangement keeps the icons packed at the row's leading edge
         // rather than spread across it.
         Row(modifier = Modifier.padding(start = 8.dp, end = 16.dp, bottom = 4.dp),
@@ -42,21 +52,11 @@
             // actions.
             when (expanded) {
                 false-> {
-                    // Each clickable gets a new MutableInteractionSource during composition, and
-                    // its 12dp ripple radius is half the 24dp icon size, so the ripple spans the
-                    // icon.
                     Image(painter = painterResource(id = R.drawable.ic_chat_error_budu_sdk),
                         contentDescription = "",
                         modifier = Modifier
                             .size(24.dp)
-                            .clickable(
-                                interactionSource = MutableInteractionSource(),
-                                indication = ripple(
-                                    radius = 12.dp,
-                                    color = ChatTheme.colors.rippleColor
-                                ),
-                                onClick = { setFlag(state,true) }
-                            )
+                            .actionClickable(settled) { setFlag(state,true) }
                         ,
                         colorFilter = ColorFilter.tint(ChatTheme.colors.iconTint))
                 }
@@ -68,17 +68,10 @@
                         modifier = Modifier
                             .padding(end = 24.dp)
                             .size(24.dp)
-                            .clickable(
-                                interactionSource = MutableInteractionSource(),
-                                indication = ripple(
-                                    radius = 12.dp,
-                                    color = ChatTheme.colors.rippleColor
-                                ),
-                                onClick = {
-                                    setFlag(state,false)
-                                    message.onDelete()
-                                }
-                            )
+                            .actionClickable(settled) {
+                                setFlag(state,false)
+                                message.onDelete()
+                            }
                         ,
                         colorFilter = ColorFilter.tint(ChatTheme.colors.iconTint))
                     // Resend is tinted with resendIconTint instead of iconTint, so it can be
@@ -88,17 +81,10 @@
                         contentDescription = "",
                         modifier = Modifier
                             .size(24.dp)
-                            .clickable(
-                                interactionSource = MutableInteractionSource(),
-                                indication = ripple(
-                                    radius = 12.dp,
-                                    color = ChatTheme.colors.rippleColor
-                                ),
-                                onClick = {
-                                    setFlag(state,false)
-                                    message.onSendRetry()
-                                }
-                            )
+                            .actionClickable(settled) {
+                                setFlag(state,false)
+                                message.onSendRetry()
+                            }
                         ,
                         colorFilter = ColorFilter.tint(ChatTheme.colors.resendIconTint))
                 }
@@ -106,4 +92,19 @@
 
         }
     }
+
+    // Click behavior shared by all action icons. The 12dp ripple radius is half the 24dp icon size,
+    // so the ripple spans the icon. The interaction source is remembered because the row recomposes
+    // when a transition starts, often while the ripple of the accepted click is still running.
+    @Composable
+    private fun Modifier.actionClickable(enabled: Boolean, onClick: () -> Unit): Modifier =
+        clickable(
+            interactionSource = remember { MutableInteractionSource() },
+            indication = ripple(
+                radius = 12.dp,
+                color = ChatTheme.colors.rippleColor
+            ),
+            enabled = enabled,
+            onClick = onClick
+        )
 }
